The order screen always opens on the waiting-orders page, so a caller that wants to show robbed orders or the user's own orders cannot open it there directly. Callers should be able to pick the first page through the launching Intent. Launches that do not pick a page must behave exactly as they do today.

Today the pager starts on item 0 and moves only when a radio button is checked or the user swipes. `onCheckedChanged` maps the three buttons to pages 0, 1 and 2, and `OrderPageChangeListener.onPageSelected` checks the matching button back, sets `InstallOrderFragment.sForeground` and shows or hides the banner. Nothing reads the launching Intent, so every entry point lands on the waiting-orders page.

I will add a public int extra key, `EXTRA_START_TAB`, and read it once at the end of `initViews`. That is after the page change listener and the tab listener are registered. I move the pager with `pager.setCurrentItem(startTab)` rather than checking a radio button, because the pager is already the source of truth. When the current item changes, the pager notifies its listener, so `onPageSelected` does all the work. It checks the right button, updates `sForeground` and logs the page event, with no second copy of that logic. Only 1 and 2 move the pager. Page 0 is already current, and any other value (negative, 3 or more) is ignored, so a bad extra cannot move the pager outside the three fragments.

The banner needs care. It may be VISIBLE after `showCompleteBanner`, and `onPageSelected` for pages 1 and 2 runs `fadeOutComplete` when it is visible. That would make a 300 ms fade play as the screen opens. So I set `completeLayout` to GONE just before moving the pager. The listener then skips the fade and keeps it GONE. `completeAvailable` is untouched, so swiping back to page 0 still fades the banner in when the config supplied it.

Examples: with no extra, or with `EXTRA_START_TAB` = 5, the value is 0 or out of range. Nothing moves, and the screen opens on page 0 with the banner as it does today. The existing Robolectric tests build the activity without extras, so they keep their current results. With `EXTRA_START_TAB` = 2, the pager opens on item 2 and `mineOrderTab` is checked. `sForeground` is false and the banner is GONE with no fade. A test should launch with extra 1 and assert that the current item is 1, `robbedOrderTab` is checked, the banner is GONE and `sForeground` is false. A second test should confirm that an out-of-range value leaves page 0.

@@ -51,6 +51,12 @@
     private ImageView backButton;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for waiting orders, 1 for robbed orders,
+     * 2 for the user's own orders. A missing or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,21 @@
 
         completeLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        selectStartTab();
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_TAB. Page 0 is already current, so only 1 and 2 move the
+     * pager; OrderPageChangeListener then checks the matching button. The banner is hidden first so
+     * it does not fade out on opening, and completeAvailable still brings it back on page 0.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1 || startTab == 2) {
+            completeLayout.setVisibility(View.GONE);
+            pager.setCurrentItem(startTab);
+        }
     }
 
     private void showCompleteBanner() {
